The add-to-cart step saves values that make no sense as an order line. An open-price variant takes whatever Double.parseDouble accepts, so a negative amount, "NaN", "Infinity" or an overflowing exponent ends up as the line's price. The quantity is stored as-is from the touch-editable decimal selector, so 0 or a negative quantity can be saved too.

Such a line would distort the cart total or carry a price that cannot be shown. The screen should refuse to save it, show a short message and stay open, just as it already does for an unparseable price.

Today addItemToCart has two guards. The first rejects an unmet mandatory modifier group. The second only applies when the selected variant is open price: it parses the open price field with Double.parseDouble and shows "Please input only number" on a NumberFormatException. Once past those guards, it copies the variant id, name, price, quantity and remark onto the Sale and hands it to CartDao.saveCart. The quantity is taken straight from quantitySelector.getCurrentValue(), with no check of its own.

That parse check is narrower than it looks. Double.parseDouble accepts "-5", "NaN", "Infinity" and "1e400", which becomes positive infinity, and none of them throws. Nothing in this method restricts what the field holds. Even if the layout limits the keyboard, pasted text or a signed input type would still get through. Whatever parses lands in setSubtotal.

For example, "-5" in the open price field currently stores a subtotal of -5.0 and lowers the cart total. "NaN" stores NaN, which probably poisons any sum the cart computes. With the new lines, "-5" shows "Price cannot be negative" and "NaN" shows "Please input only number". In both cases nothing is saved and the screen stays open.

The quantity has the same gap. The selector has decimals enabled and is touch editable, so the user can type 0 or, depending on the widget, a negative number. For a new item it is seeded from cartItem.getTax(), which is probably 0 for a freshly built Sale unless the builder sets it. Either way, addItemToCart writes the value into setTax unchecked. A quantity of 0 currently saves a line worth nothing. With the new lines it shows "Quantity must be more than 0" and returns. A quantity of 2.5 still passes, because fractional quantities are intended.

I want the price rules in one small method, readOpenPrice, rather than more branches inside addItemToCart. It keeps the existing parse and the existing toast text for a parse failure, including the empty-field case the current comment describes. It then treats a non-finite result like a parse failure, since to the user it is equally "not a number". A finite value below zero gets its own message, because the cause differs. It returns a boxed Double, or null after the toast, so addItemToCart can return at once.

Zero stays an allowed open price. A free item is a plausible thing to ring up, and the comparison is strictly below zero. The quantity check is strict the other way, greater than zero, because a line with no quantity is not an order.

I also considered clamping, for example turning a negative price into 0 or a zero quantity into 1. Silently changing what the user typed is worse than telling them. The method already follows a "toast and stay" pattern, so the new checks follow it too.

Order matters. All the checks must run before the first setter on cartItem, so a rejected attempt leaves the Sale exactly as it was. That matters more because the Sale may be a stored object loaded by cart id. So the quantity is read into a local and checked right after the price, and setTax then uses that same local rather than reading the selector a second time. A fixed-price variant never calls readOpenPrice and still stores selectedVariant.getPrice(), as before.

Several comments have to follow the code. The file header says addItemToCart checks the mandatory groups and the open price, so it now also names the quantity. The quantitySelector field doc gains a note that non-positive values are refused. The addItemToCart javadoc now lists all the refusal cases instead of "in both cases". The updatePriceViews doc says Double.parseDouble in addItemToCart reads the formatted text back, which now happens in readOpenPrice. The Locale.US formatting there still produces text that parses, so the prefilled value of an existing open-price item passes the new checks unless it was already negative or not finite.

A test should pin these down:
- "-5", "NaN", "Infinity" and "1e400" are rejected with no save, and an empty field still shows "Please input only number".
- "0" and "12.50" are accepted as open prices.
- Quantities 0 and -1 are rejected while 0.5 and 1 are saved.
- After a rejection, cashier, subtotal and tax on the Sale are unchanged.

@@ -6,8 +6,8 @@
  * product, rejects modifier groups whose maximum is below their minimum, binds the views and calls
  * selectInitialVariant. Every variant change goes through selectVariant, which updates the
  * highlight, the Sale's modifier list, the price views and the modifier group list. addItemToCart
- * checks the mandatory groups and the open price, copies the remaining fields onto the Sale and
- * saves it through CartDao.
+ * checks the mandatory groups, the open price and the quantity, copies the remaining fields onto
+ * the Sale and saves it through CartDao.
  */
 package com.obtevia.renvivik.fnbgo.activity;
 
@@ -101,7 +101,8 @@
     private ModifierGroupAdapter modifierGroupAdapter;
     private String currencyCode;
     /**
-     * Allows decimal values. Its current value is what gets stored as the Sale's quantity.
+     * Allows decimal values. Its current value is what gets stored as the Sale's quantity, and
+     * addItemToCart refuses to save one that is not above zero.
      */
     private QuantitySelectorView quantitySelector;
     /**
@@ -294,7 +295,7 @@
     /**
      * defaultPrice fills the label and the hint, and openPrice fills the field. With currency USD,
      * 12.5 and 10, this shows "Default USD 12.50", hint "12.50" and text "10.00". Locale.US keeps
-     * a dot as decimal mark, which Double.parseDouble in addItemToCart reads back.
+     * a dot as decimal mark, which Double.parseDouble in readOpenPrice reads back.
      */
     private void updatePriceViews(boolean priceEditable, double defaultPrice, double openPrice) {
         if (priceEditable) {
@@ -326,8 +327,9 @@
     }
 
     /**
-     * Nothing is saved if a mandatory group is unmet or the open price does not parse. In both
-     * cases a toast is shown and the screen stays open.
+     * Nothing is saved if a mandatory group is unmet, the open price is not a finite number of at
+     * least zero, or the quantity is not above zero. In each case a toast is shown and the screen
+     * stays open, and the Sale is left unchanged.
      */
     public void addItemToCart() {
         // Check if all mandatory modifier groups are selected
@@ -342,14 +344,18 @@
 
         // If price is editable, read from EditText
         if (selectedVariant.isOpenPrice()) {
-            try {
-                // An empty field also throws NumberFormatException, so it takes the same toast
-                // path.
-                fullPrice = Double.parseDouble(openPriceEditText.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please input only number", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            Double openPrice = readOpenPrice();
+            // The toast has already been shown, and nothing on the Sale has changed yet.
+            if (openPrice == null) return;
+            fullPrice = openPrice;
+        }
+
+        // The selector is touch editable with decimals, so a typed 0 or a negative value would
+        // otherwise be stored as the Sale's quantity. It is checked before any field is set.
+        double quantity = quantitySelector.getCurrentValue();
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity <= 0) {
+            Toast.makeText(this, "Quantity must be more than 0", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // The variant, price, quantity and remark are copied onto the Sale only at save time. The
@@ -360,7 +366,7 @@
         cartItem.setPaymentMethod(selectedVariant.getItemName());
         cartItem.setSubtotal(fullPrice);
         // The quantity may be fractional, because the selector has decimals enabled.
-        cartItem.setTax(quantitySelector.getCurrentValue());
+        cartItem.setTax(quantity);
         cartItem.setReceiptNumber(remarkEditText.getText().toString());
 
         // After saving, the screen closes.
@@ -368,6 +374,34 @@
 
         Toast.makeText(this, "Item added to cart", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Reads the open price field. Returns null after showing a toast when the text does not parse,
+     * is not finite, or is below zero, so the caller can stop without saving. For example, "12.50"
+     * gives 12.5 and "0" gives 0, while "-3", "NaN" and "1e400" give null.
+     */
+    private Double readOpenPrice() {
+        double price;
+        try {
+            // An empty field also throws NumberFormatException, so it takes the same toast
+            // path.
+            price = Double.parseDouble(openPriceEditText.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Please input only number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and values beyond the double range, none of
+        // which is a price.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Toast.makeText(this, "Please input only number", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (price < 0) {
+            Toast.makeText(this, "Price cannot be negative", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return price;
     }
 
     /**
